The deep memory cleanup screen hands off to the ad/video flow the moment the Lottie animation ends, whether or not the memory counter has finished. At hand-off the title can still show a partial figure, and the counter keeps ticking behind whatever comes next. Nothing stops the two animations when the screen is destroyed, and nothing guarantees the hand-off happens only once. Wanted: at hand-off the title always shows the full figure, the flow moves on exactly once, and a destroyed screen never moves the flow on.

Today `startCleaning` starts two independent animations. `countAnimator` is a `ValueAnimator.ofInt` from 0 to total minus used memory. It uses a `DecelerateInterpolator(1.5f)` and a duration between 2600 and 3099 ms, and each frame goes through `updateCountText`, which formats the value and writes the number and unit into `tv_title` and `tv_unit`. The Lottie view plays alongside it. Its `AnimatorListenerAdapter.onAnimationEnd` calls `loadVideoOnDelay()` directly, and the comment there admits this happens "whether or not the counter has finished". The two durations are unrelated, so which animation ends first is down to the Lottie asset and the random duration.

Here is a concrete case. Say total minus used comes to 1196 and the random duration is 2900 ms. If the Lottie animation ends at 2000 ms, the input fraction is about 0.69. With factor 1.5 the decelerate curve gives 1 − 0.31³, roughly 0.97, so the counter stands near 1160 when `loadVideoOnDelay` runs. The screen moves on with a figure that is not the one it was counting toward. The counter keeps running for another ~900 ms behind the next step and reaches 1196 only if the screen lives that long. If the Lottie animation ends after the counter instead, the title already shows 1196 and nothing goes wrong. That case must keep working as it does now.

The second gap is lifecycle. `loadAd` calls `finish()`, and the user can also back out during the animation. Nothing cancels `countAnimator` or the Lottie animation, and nothing detaches the listener that calls `loadVideoOnDelay`. The only thing between a destroyed screen and the ad flow is whether the Lottie view happens to stop delivering callbacks. The hand-off also has no once-only guard. It relies on Lottie reporting its end exactly once.

I keep the current timing: the flow still moves on when the Lottie animation ends. The other option the code suggests is to wait for whichever animation ends last. That would delay the hand-off by up to the counter's remaining time whenever Lottie is shorter, and change how long the screen stays up, which nobody has asked for. Instead, when Lottie ends, I end a counter that is still running. `ValueAnimator.end()` jumps the value to its end point, fires the update listener with that value and then fires the end listeners. The title therefore shows the full figure in the same frame in which the flow moves on.

To make that possible I store the target in a new `countTarget` field. I compute it once from `getTotalMemory() - getUsedMemory()` and pass it to `ofInt`. `updateCountText` changes from taking the `ValueAnimator` to taking the int value. The update lambda passes `(Integer) animation.getAnimatedValue()`, exactly as before, and the counter's own end listener can write `countTarget` directly. The split-into-two check stays as it is, so a frame that does not format into number plus unit still leaves the title alone.

The counter gets an end listener that writes `countTarget` into the title. On the natural path the last frame already carries that value, so this is a safety net. On the early-end path it guarantees the final figure whatever the last update frame was. It checks `released` so it does nothing once the screen is being torn down.

The Lottie end callback now goes through a small method. It returns if the screen is released, ends the counter only if `countAnimator.isStarted()`, and then hands off. The `isStarted` check matters. Calling `end()` on an animator that has already finished makes it start and end again, which would fire its listeners a second time. After a natural end `isStarted()` is false, so the already-finished case does not touch the counter at all and behaves as it does today.

The hand-off itself is a separate method guarded by a `handedOff` flag, so `loadVideoOnDelay` can only be called once per screen. It also refuses when `released` is set. It is the one place the flow moves on, so every path into it gets the same rules.

For teardown I override `onDestroy`. It sets `released` first, then detaches all update and end listeners from `countAnimator` before cancelling it. A `ValueAnimator` cancel fires `onAnimationCancel` and `onAnimationEnd`, and I do not want the final-figure write or anything else to run on a dying screen. For the Lottie view I keep the listener in a field, `animEndListener`, so I can remove exactly that listener with `removeAnimatorListener` before calling `cancelAnimation()`. Then `super.onDestroy()` runs last. The null checks there are only there because `onDestroy` could in principle run without `init` having reached `startCleaning`. The base class probably calls `init` from `onCreate`, but I have not confirmed that. `animView` and `countAnimator` are assigned in that path.

`loadAd` calls `finish()` after `startActivity`, so this teardown now runs on the normal exit too. By then the hand-off has already happened and both animations have ended, so cancelling is a no-op. The `freeMen` extra and `freedMemory` are untouched. That value still comes from the cleaner's last reported percentage, as the existing comment says, and the success screen keeps receiving exactly what it receives now. `BoostActivity` starts this screen with an `open_type` extra. Nothing in that launch path changes, and neither does anything `loadBanner`, `setCleanDone` or the ad id getters do.

On edge cases: if total minus used is 0, `ofInt(0, 0)` still runs its duration, and ending it early writes the same 0. If the figure is negative, the behaviour is the same as today apart from the early snap, because I do not clamp it. Clamping would change what is displayed beyond what the task asks. If Lottie never reports its end, the flow never moves on, just as today. I do not add a timeout, because that would be a new timing rule on the screen rather than a fix for the one described.

The class header comment says the end of the Lottie animation calls `loadVideoOnDelay`. It needs updating to say that a still-running counter is jumped to its final figure first, that the call happens once, and that a destroyed screen moves nothing on. The comment on the Lottie listener also loses its "whether or not the counter has finished" wording, because that is no longer the case for the title.

A test should pin down three things. First, with a long counter duration and the Lottie end triggered early, the title must hold the formatted `countTarget` and `loadVideoOnDelay` must be called exactly once. Second, with the counter finishing first and Lottie ending afterwards, the counter must not be restarted (its update listener sees no further values) and the hand-off must still happen once. Third, if the activity is destroyed before the Lottie end, `loadVideoOnDelay` must never be called and no further title updates must arrive.

In the example above, the old code hands off with the title near 1160 while the counter keeps climbing. The new code writes 1196 in the same callback and then hands off once. If the user backs out at 1500 ms, the old code leaves both animations running with a live listener. The new code stops both and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a deep memory cleanup: a Lottie animation plays while a counter climbs from 0 to total
- * minus used memory, and the end of the Lottie animation calls loadVideoOnDelay. loadBanner is
+ * minus used memory. When the Lottie animation ends, a counter that is still climbing is jumped to
+ * its final figure and loadVideoOnDelay is called, at most once; once the screen is destroyed
+ * neither animation moves the flow on. loadBanner is
  * overridden to ask CleanConfigManager first; the answer is stored in cleanDone, which
  * isPrimaryAdEnabled returns, before the base banner loads. loadAd sends freedMemory to
  * DeepMemoryCleanupSuccessActivity.
@@ -30,15 +32,21 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private LottieAnimationView animView;
     private ValueAnimator countAnimator;
+    private AnimatorListenerAdapter animEndListener;
     private int freedMemory;
+    private int countTarget;
     private boolean cleanDone;
+    /** Set once the flow has been handed to loadVideoOnDelay, so it is never handed on twice. */
+    private boolean handedOff;
+    /** Set when the screen is destroyed; no animation callback may move the flow on after that. */
+    private boolean released;
 
     /**
      * Frames whose formatted size does not split into exactly a number and a unit leave the title
      * unchanged.
      */
-    private void updateCountText(ValueAnimator animation) {
-        String[] res = FileUtils2.formatSizeMb((Integer) animation.getAnimatedValue()).split(" ");
+    private void updateCountText(int value) {
+        String[] res = FileUtils2.formatSizeMb(value).split(" ");
         if(res.length == 2){
             setTitleText(R.id.tv_title, res[0]);
             setTitleText(R.id.tv_unit, res[1]);
@@ -111,26 +119,61 @@
             @Override
             public void onComplete(String freedStr) {}
         });
-        countAnimator = ValueAnimator.ofInt(0, JunkCleaner.getInstance().getTotalMemory()
-            - JunkCleaner.getInstance().getUsedMemory());
+        countTarget = JunkCleaner.getInstance().getTotalMemory()
+            - JunkCleaner.getInstance().getUsedMemory();
+        countAnimator = ValueAnimator.ofInt(0, countTarget);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Gives a duration between 2600 and 3099 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(animation -> {
-            updateCountText(animation);
+            updateCountText((Integer) animation.getAnimatedValue());
         });
-
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
+        countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flow moves on when the Lottie animation ends, whether or not the counter has
-                // finished.
-                loadVideoOnDelay();
+                // Whether the counter ran out or was ended early, the title shows the full figure.
+                if (!released) {
+                    updateCountText(countTarget);
+                }
             }
         });
+
+        animEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flow moves on when the Lottie animation ends; a counter that is still
+                // climbing is first brought to its final figure.
+                onCleanAnimationEnd();
+            }
+        };
+        animView.addAnimatorListener(animEndListener);
 
         animView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Ends a counter that is still running, which jumps it to countTarget, and then hands the flow
+     * on. A counter that has already finished is left alone, since ending it again would replay
+     * its callbacks. Does nothing once the screen has been released.
+     */
+    private void onCleanAnimationEnd() {
+        if (released) {
+            return;
+        }
+        if (countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        handOff();
+    }
+
+    /** Calls loadVideoOnDelay at most once per screen, and never after the screen is released. */
+    private void handOff() {
+        if (handedOff || released) {
+            return;
+        }
+        handedOff = true;
+        loadVideoOnDelay();
     }
 
     @Override
@@ -147,4 +190,23 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the counter and the Lottie animation without letting either move the flow on.
+        // Listeners are detached first because cancelling a ValueAnimator fires its end callbacks.
+        released = true;
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        if (animView != null) {
+            if (animEndListener != null) {
+                animView.removeAnimatorListener(animEndListener);
+            }
+            animView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
